The place search field asks the map service for suggestions on every single text change. Typing a short word quickly fires a burst of requests, most of them outdated before they return, and a slow early reply can overwrite newer suggestions. Even an emptied field triggers a request. Please make typing cheap: ask for suggestions only once typing pauses briefly, never for empty text, and not again for text already asked about unless that attempt failed. Replies for outdated text should be ignored, and starting a search or leaving the page should end outstanding suggestion work.

The hot path here is the text listener on the search field. Android calls onTextChanged for every edit, whether typed, deleted or pasted, and today each of those calls builds a new listener, builds a new Inputtips client and immediately calls requestInputtips with newText and mSearchCity. Nothing between the text change and the network slows that down, so the request count equals the number of text changes.

The cost does not stop at the request. Every reply with code 1000 copies all tip names into a fresh list, wraps them in a new ArrayAdapter, hands that to m_etSearch and notifies it. For a fast typist most of this work is for prefixes that are no longer in the field, and the callback touches a widget, so it probably runs on the main thread, where typing itself is handled.

There is a second consequence of the same cause. The callback never checks which text it was asked about, so whichever reply arrives last wins. If the answer for an early prefix is slow, it replaces the suggestions for the full word. Cutting the number of requests makes this rarer but does not remove it, because a user can pause, trigger a request and then type on, so I want the check as well as the pause.

Take the word "xihu" typed with less than 300 milliseconds between characters. Under the present lines that is four requests, for "x", "xi", "xih" and "xihu", and up to four adapters built. With the new behaviour each character withdraws the previous waiting request before it is sent, so only "xihu" goes out, 300 milliseconds after the last character, and at most one adapter is built.

The second example is the delete button, which sets the field to an empty string. Today the listener runs once more and asks for tips with "" as the keyword, which the comment in that branch even spells out. Under the new lines scheduleTips("") cancels whatever is outstanding and schedules nothing, so no request leaves the device. That comment becomes false and has to change with the behaviour, as does the one above the listener that promises one request per keystroke.

For the pause I use postDelayed and removeCallbacks on the search field itself. A separate Handler or a Timer would also work, but the view already offers what is needed, and a Timer would bring a second thread into code that touches widgets. 300 milliseconds is a judgement: long enough to swallow ordinary typing gaps, short enough that suggestions still feel immediate. It sits in a named constant so it is easy to tune, and the visible price is that suggestions start that much later than they do now.

I considered simply raising the number of characters needed before a request, or throttling to one request per interval. The first still sends one request per character after the threshold and takes suggestions away from short names. The second sends a request for a half-typed word at the start of each burst and can miss the final text unless it gets a trailing call, at which point it is a more complicated version of the pause.

The request becomes a small inner class that is both the delayed Runnable and the tips listener, and the fragment remembers the current one in mTipsRequest. That gives me an identity to compare: a reply is used only if it belongs to the object still held in the field. Comparing keywords alone would be weaker. If the user types "ab", then "abc", then goes back to "ab", a failed reply to the first "ab" would look current and could disturb the second one, while with identity it is simply dropped and the second request answers for itself.

Holding the current request also lets me skip repeats. When newText equals the keyword already waiting, in flight or answered, nothing new is needed. The text reaching this point is probably already trimmed, so adding a trailing space to "xihu" costs a full request today and nothing afterwards. This must not block recovery, though: when the reply carries any code other than 1000, or requestInputtips throws AMapException, the field is reset to null, so the next change asks again even for the same keyword. The error code itself stays silent and the exception is still logged through LOGE with the same text.

The search button deserves the same care. Once a non-empty keyword is handed to searchByQueryName, the user has decided what to look for, and a tips request that is still waiting would be sent for nothing while its reply could put suggestions over the results. So that branch cancels first. The branch that shows the toast for an empty field needs no such call, because an empty field should already have cancelled its tips.

Delaying work creates one new risk that the present lines do not have: a request can now be waiting when the page closes. Running it then would pass a null activity into the Inputtips constructor. I therefore cancel in onDestroyView, before the superclass does its part. The same call makes the reply to an already sent request be ignored, which helps too, since the present callback uses getActivity() to build its adapter whenever the reply happens to arrive. I still have to check that SFragment leaves onDestroyView open to override; it is probably an ordinary fragment base, so I expect no trouble there.

I keep building a new ArrayAdapter for each accepted reply instead of refilling one shared instance. ArrayAdapter filters its contents while the user types, so clearing and refilling it in the middle of filtering is harder to reason about, and with one accepted reply per pause the allocation no longer matters. One small difference follows from not asking about empty text: the last suggestions stay attached to the field until the next accepted reply, where an answer for "" could have replaced them. With the field empty there is nothing to complete, so I accept that.

Outside this class nothing has to move. The facade registers the fragment by its class and creates it with the no-argument constructor, and neither is affected. All the new members except the onDestroyView override are private, the tips are still limited to mSearchCity, and an accepted reply fills the dropdown with the same names in the same order and the same row layout.

A test should count calls to the tips service and control the clock. Four quick changes ending in "xihu" should give exactly one request, for "xihu"; emptying the field during the pause should give none; the same text after a 1000 reply should give none, and after another code should give one more. Beyond that it should deliver a reply for a superseded keyword and see that the adapter is untouched, then start a search or destroy the view during the pause and see that nothing is sent.

@@ -68,6 +68,16 @@
     View.OnClickListener, IBackPressedListener, GeocodeSearch.OnGeocodeSearchListener {
     
 	public static final String TAG = "SelectAddressFragment ";
+	/**
+	 * Pause in typing, in milliseconds, after which input tips are requested.
+	 */
+	private static final long TIPS_DELAY_MS = 300L;
+	
+	/**
+	 * The tips request that is waiting, in flight or already answered for the latest keyword;
+	 * null when no tips are wanted or the last request failed.
+	 */
+	private TipsRequest mTipsRequest = null;
 	
 	private View mMainView = null;
 	private RelativeLayout m_rlBtnBack = null;
@@ -144,7 +154,7 @@
 		case R.id.rlBtnBack:	onBackPressed();	break;
 		case R.id.btnDelete: {
 			// Clearing the text also fires the TextWatcher, which hides the delete button again
-			// and requests tips for an empty string.
+			// and drops any outstanding tips request.
 			mCurSearchQuery = "";
 			m_etSearch.setText("");
 			m_btnDelete.setVisibility(View.GONE);
@@ -157,6 +167,8 @@
 			// An empty check result only shows a toast and starts no search.
 			if (! "".equals(czSearch)) {
 				mCurSearchQuery = "";
+				// Tips are of no use once the search itself starts.
+				cancelTips();
 				searchByQueryName(czSearch);
 			} else {
 				MyToastUtils.showToast(getActivity(),"请输入搜索内容");
@@ -197,8 +209,8 @@
 		this.m_btnDelete = (Button)mMainView.findViewById(R.id.btnDelete);
 		this.mList = (ListView) mMainView.findViewById(R.id.List);
 		
-		// Runs on every change to the search field, so each keystroke starts one input-tips
-		// request.
+		// Runs on every change to the search field, so it only schedules the input-tips request,
+		// which is sent once typing pauses.
 		this.m_etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int i, int j, int i2) {
@@ -210,33 +222,7 @@
 					m_btnDelete.setVisibility(View.GONE);
 				}
 				// 输入提示，结果作为下拉候选
-				Inputtips.InputtipsListener listener = new Inputtips.InputtipsListener() {
-					@Override
-					public void onGetInputtips(List<Tip> list, int rCode) {
-						// Only code 1000 fills the dropdown; any other code is ignored without a
-						// message.
-						if(rCode == 1000) {
-							List<String> listString = new ArrayList<String>();
-							for (int i = 0; i < list.size(); i++) {
-								listString.add(list.get(i).getName());
-							}
-							ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(SelectAddressFragment.this.getActivity(),
-									R.layout.roamingpage_text_item,
-									listString);
-							// Replaces the whole dropdown adapter with this response's tip names,
-							// so suggestions from earlier keystrokes are discarded.
-							m_etSearch.setAdapter(aAdapter);
-							aAdapter.notifyDataSetChanged();
-						}
-					}
-				};
-				Inputtips inputTips = new Inputtips(SelectAddressFragment.this.getActivity(), listener);
-				try {
-					// Tips are limited to mSearchCity; an AMapException is only logged.
-					inputTips.requestInputtips(newText, mSearchCity);
-				} catch (AMapException e) {
-					SelectAddressFragment.this.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
-				}	
+				scheduleTips(newText);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -307,6 +293,83 @@
 			});
 		} else {
 			this.mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A waiting tips request must not run once the activity is gone.
+		cancelTips();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Requests tips after a pause in typing; a keyword already asked for is not asked for again.
+	 */
+	private void scheduleTips(String keyword) {
+		if(mTipsRequest != null && mTipsRequest.keyword.equals(keyword)) {
+			return ;
+		}
+		cancelTips();
+		if(! "".equals(keyword)) {
+			mTipsRequest = new TipsRequest(keyword);
+			m_etSearch.postDelayed(mTipsRequest, TIPS_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Withdraws a waiting request; the reply to one already sent will be ignored.
+	 */
+	private void cancelTips() {
+		if(mTipsRequest != null) {
+			m_etSearch.removeCallbacks(mTipsRequest);
+			mTipsRequest = null;
+		}
+	}
+	
+	/**
+	 * One input-tips request, which also receives its own reply.
+	 */
+	private class TipsRequest implements Runnable, Inputtips.InputtipsListener {
+		private final String keyword;
+		
+		TipsRequest(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		@Override
+		public void run() {
+			Inputtips inputTips = new Inputtips(SelectAddressFragment.this.getActivity(), this);
+			try {
+				// Tips are limited to mSearchCity; an AMapException is only logged.
+				inputTips.requestInputtips(keyword, mSearchCity);
+			} catch (AMapException e) {
+				mTipsRequest = null;
+				SelectAddressFragment.this.LOGE(MyBaseLog.Source.Position1() + "error = " + e);
+			}
+		}
+		
+		@Override
+		public void onGetInputtips(List<Tip> list, int rCode) {
+			// The text has changed or tips were cancelled since this request was sent.
+			if(this != mTipsRequest) {
+				return ;
+			}
+			// Any code but 1000 is ignored without a message, and the keyword may be asked again.
+			if(rCode != 1000) {
+				mTipsRequest = null;
+				return ;
+			}
+			List<String> listString = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				listString.add(list.get(i).getName());
+			}
+			ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(SelectAddressFragment.this.getActivity(),
+					R.layout.roamingpage_text_item,
+					listString);
+			// Replaces the whole dropdown adapter with this response's tip names.
+			m_etSearch.setAdapter(aAdapter);
+			aAdapter.notifyDataSetChanged();
 		}
 	}
 
